The player-facing text of the command whitelist can already be changed in the config, but the update notices cannot. "Checking for updates...", the console "NEW UPDATE!" banner, the operator join notice and the update-check failure line are fixed English strings in the code. Server owners who translate the plugin, like the Turkish block message, cannot translate or recolour these, and cannot turn off notices they find noisy. Every one of these texts should be editable in the config with `&` colour codes. The current wording should stay the default, and the update link should go in through a placeholder. An empty entry, including the block message, should mean nothing is sent.

The plugin already treats one message as configuration: KomutEngelMesaj is seeded with a default in onEnable, read back in the command handler, has %komutlar% filled in and goes through colorize before reaching the player. Every other text the plugin shows is built inline. In onEnable, the console gets ChatColor.WHITE + "Checking for updates...", then ChatColor.DARK_RED + "\n\nNEW UPDATE!\n" plus the resource URL, and on failure ChatColor.RED + "Could not proceed update-checking, plugin disabled!". In playerJoin, operators get colorize("&cNEW UPDATE! &ePlease update plugin. &6" + url), and the same failure line goes to the console. That leaves a server with a translated block message still printing English to its operators, and no way to recolour or mute these notices.

I want every one of those strings to behave like KomutEngelMesaj. That means a config key seeded with addDefault, `&` codes translated by colorize, and a placeholder where the dynamic part goes. The defaults have to reproduce today's output exactly, so a server that never touches the file sees no difference. ChatColor.WHITE is the `&f` code, DARK_RED is `&4` and RED is `&c`. So the defaults become "&fChecking for updates...", "&4\n\nNEW UPDATE!\n%link%\n\n", "&cNEW UPDATE! &ePlease update plugin. &6%link%" and "&cCould not proceed update-checking, plugin disabled!". After colorize these produce the same section-sign codes the ChatColor constants produce now. Because copyDefaults(true) is already set and saveConfig runs afterwards, the new keys are written into existing config files without disturbing the keys already there.

For key names I follow the file's own pattern of Turkish words with a Mesaj suffix: GuncellemeKontrolMesaj, GuncellemeKonsolMesaj, GuncellemeOyuncuMesaj and GuncellemeHataMesaj. The update link is shown as %link%, in the same percent style as %komutlar%. The failure line is shared by both catch blocks, so one key serves both, just as the same literal text appears in both today.

Rather than repeating getConfig().getString plus colorize plus a send call at each spot, I add one small lookup that takes a key and an optional link and returns the finished text, plus a console-sending wrapper around it. One ordering detail matters here. I colourize the configured template first and substitute the link afterwards, so any `&` sequence that might appear inside the URL is never read as a colour code. Today the join notice runs colorize over the URL as well. For a plain resource URL both orders give the same string, so this only removes a theoretical oddity. I use String.replace rather than replaceAll for the link, because a URL is literal text and should not be read as a regex replacement. I leave the existing replaceAll for %komutlar% alone, since the task is about which texts are configurable, not how the block message expands.

The lookup reads through getConfig() on the instance. The command handler already reaches the config through the static plugin field, so in playerJoin I call plugin.message and plugin.sendConsole, the same way that method already passes plugin to UpdateChecker and disablePlugin. In onEnable the calls go through this, which at that point is the same object. The first console call happens inside the try block, after addDefault and saveConfig, so the defaults are in place when it reads them. If an owner deletes a key from the file, getString still falls back to the registered default, because addDefault populates the in-memory defaults section.

Silencing is the other half of the request. An owner who wants no "Checking for updates..." line on every start has no option today. I treat an empty string as "send nothing": the lookup returns null, the console wrapper skips the send and the join handler checks for null before calling sendMessage. The same rule should hold for KomutEngelMesaj. At the moment an empty value there still goes through colorize and p.sendMessage, which pushes a blank chat line at the player. I wrap that send in an isEmpty check. The command is still cancelled either way, because event.setCancelled(true) stays ahead of the message and unconditional. Silencing the text must never reopen blocked commands.

Silencing the failure line does not stop disablePlugin from running in either catch block. Only the text becomes optional. The control flow, the exception handling and the 77052 resource id stay exactly as they are.

For an example, take a stock config on a server where an update is available. Today the console shows §f"Checking for updates..." followed by §4 and two newlines, "NEW UPDATE!", a newline, the URL and two more newlines. With the new defaults, message("GuncellemeKonsolMesaj", url) colourizes "&4\n\nNEW UPDATE!\n%link%\n\n" into "§4\n\nNEW UPDATE!\n%link%\n\n" and then replaces %link% with the URL, giving an identical string. Now suppose an owner sets GuncellemeOyuncuMesaj to "&aYeni sürüm: &f%link%" and GuncellemeKontrolMesaj to an empty string. An operator joining then sees "§aYeni sürüm: §f" followed by the URL, and the console prints nothing before the check runs.

For the block message: with KomutEngelMesaj at its default and Komutlar of komut1 and komut2, a blocked "/spawn" still gets "§6Kullanabileceğin Komutlar §f[§7komut1, komut2§f]". With KomutEngelMesaj set to "", the command is cancelled as before, but the player now gets no blank line.

The header comment describes onEnable as seeding the config defaults and the handler as reading the whitelist, bypass permission and message template. I extend it to say that all update notices come from the config too, and that an empty text suppresses a message, so the description stays true. The join-handler comment gets a sentence about where the operator notice comes from. The comment on the plugin field stays accurate as is.

A test should start the plugin with the stubbed Bukkit and check three things. First, the four new keys exist with the listed defaults after onEnable. Second, an empty GuncellemeKontrolMesaj produces no console output while the check itself still runs. Third, with KomutEngelMesaj empty, a non-whitelisted command is still cancelled but the player receives no message. It should also pin that %link% is replaced literally, so a URL containing `&` characters comes through unchanged.

@@ -3,6 +3,8 @@
  * config, and checks for plugin updates. onEnable seeds the config defaults, saves them, registers
  * this class as the event listener and runs an update check. The command handler reads the
  * whitelist, bypass permission and message template through the static instance set in onEnable.
+ * Every update notice also comes from the config with '&' colour codes, and any message whose
+ * text is set to an empty string is not sent at all.
  */
 package com.alberia.cmd;
 
@@ -33,19 +35,24 @@
         config.addDefault("Komutlar", defaultCommands);
         config.addDefault("EngelPermission", "komut.engel.atla");
         config.addDefault("KomutEngelMesaj", "&6Kullanabileceğin Komutlar &f[&7%komutlar%&f]");
+        // Update notices; %link% becomes the resource page of the new version.
+        config.addDefault("GuncellemeKontrolMesaj", "&fChecking for updates...");
+        config.addDefault("GuncellemeKonsolMesaj", "&4\n\nNEW UPDATE!\n%link%\n\n");
+        config.addDefault("GuncellemeOyuncuMesaj", "&cNEW UPDATE! &ePlease update plugin. &6%link%");
+        config.addDefault("GuncellemeHataMesaj", "&cCould not proceed update-checking, plugin disabled!");
         // Makes the defaults above get written into the file by saveConfig when their keys are
         // absent.
         config.options().copyDefaults(true);
         Bukkit.getPluginManager().registerEvents(this, this);
         saveConfig();
         try {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Checking for updates...");
+            sendConsole("GuncellemeKontrolMesaj", null);
             final UpdateChecker updater = new UpdateChecker(this, 77052);
             if (updater.checkForUpdates()) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "\n\nNEW UPDATE!\n" + updater.getResourceUrl() + "\n\n");
+                sendConsole("GuncellemeKonsolMesaj", updater.getResourceUrl());
             }
         } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not proceed update-checking, plugin disabled!");
+            sendConsole("GuncellemeHataMesaj", null);
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
@@ -53,15 +60,19 @@
     @EventHandler
     public void playerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Only operators trigger a check, and each of their joins builds a new checker.
+        // Only operators trigger a check, and each of their joins builds a new checker. The notice
+        // they get comes from the config and is left out when its text is empty.
         if (p.isOp()) {
             try {
                 final UpdateChecker updater = new UpdateChecker(plugin, 77052);
                 if (updater.checkForUpdates()) {
-                    p.sendMessage(colorize("&cNEW UPDATE! &ePlease update plugin. &6" + updater.getResourceUrl()));
+                    String notice = plugin.message("GuncellemeOyuncuMesaj", updater.getResourceUrl());
+                    if (notice != null) {
+                        p.sendMessage(notice);
+                    }
                 }
             } catch (Exception ex) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not proceed update-checking, plugin disabled!");
+                plugin.sendConsole("GuncellemeHataMesaj", null);
                 Bukkit.getPluginManager().disablePlugin(plugin);
             }
         }
@@ -102,10 +113,14 @@
         if (!allowed && !cmds.isEmpty()) {
             event.setCancelled(true);
             String mesaj = plugin.getConfig().getString("KomutEngelMesaj");
-            // The %komutlar% placeholder becomes the comma-joined list before '&' codes are turned
-            // into colours.
-            mesaj = mesaj.replaceAll("%komutlar%", joinedCommands);
-            p.sendMessage(colorize(mesaj));
+            // The command stays blocked either way; an empty message only means the player is not
+            // told about it.
+            if (!mesaj.isEmpty()) {
+                // The %komutlar% placeholder becomes the comma-joined list before '&' codes are
+                // turned into colours.
+                mesaj = mesaj.replaceAll("%komutlar%", joinedCommands);
+                p.sendMessage(colorize(mesaj));
+            }
         }
     }
 
@@ -113,4 +128,31 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Reads a message from the config and turns its '&' codes into colours, then puts the given
+     * link in place of %link% (the link itself is left uncoloured). Returns null when the message
+     * is set to an empty text, meaning it should not be sent.
+     */
+    private String message(String key, String link) {
+        String msg = getConfig().getString(key);
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        msg = colorize(msg);
+        if (link != null) {
+            msg = msg.replace("%link%", link);
+        }
+        return msg;
+    }
+
+    /**
+     * Sends a config message to the console, unless it is switched off with an empty text.
+     */
+    private void sendConsole(String key, String link) {
+        String msg = message(key, link);
+        if (msg != null) {
+            Bukkit.getConsoleSender().sendMessage(msg);
+        }
+    }
+
 }
